Collecting nearby pharmacies from the Baidu map search stops at the first result page. The search always asks for page 0 with room for 20 entries, so in a dense area everything past the 20 closest pharmacies within the 2000 m radius is never posted to the server, and there is no way to ask for more. Callers should be able to say how many result pages to walk through, and each page should be uploaded the same way the first one is today. Existing callers that pass only a location must keep today's behaviour: one page, then the search is released.

Today getPharmacyFromBD builds a PoiSearch and registers a listener. It then fires a single searchNearby with an option fixed to page 0, a page capacity of 20, distance sorting and a 2000 m radius. The listener destroys the search the moment any result arrives. If the result and its POI list are non-null, it hands that list to addReserveData, which posts each POI through addPharmacyDat. So the maximum this entry point can ever collect is 20 POIs per call, and nothing in the result's paging information is looked at.

The cause is structural rather than a wrong number. The page number is hard-coded when the option is built. The search object is destroyed before anything could ask for another page. The option is also built after the anonymous listener is declared, so the listener has no way to reach it. Raising pageCapacity would be the cheap answer, but the Baidu search caps page sizes. It would also change what every existing call uploads, so I would rather keep the page size and walk pages.

I will give getPharmacyFromBD a second form that takes a maxPages limit. The one-argument form delegates with 1, so existing callers, which probably all pass only a LatLng, see exactly one page and the same upload count. To let the listener request later pages, I move the filter and option construction into a small private builder that takes the centre point and a page number. The initial call uses page 0, and the listener calls the builder again for the next page. latLng and maxPages become final parameters so the anonymous listener can capture them. poiSearch is already final for the same reason.

The listener's rule is the following. If the result or its POI list is null, it destroys the search and stops, which matches today's skip-on-failure behaviour and means an error on a later page simply ends the walk. Otherwise it uploads the page, computes nextPage as getCurrentPageNum() + 1, and searches again only when nextPage is below both maxPages and getTotalPageNum(). In every other case it destroys the search. The search is therefore released exactly once, after the last page, instead of immediately. A maxPages of 0 or less behaves like 1, because page 0 is always requested and nextPage is at least 1. I document that on the parameter rather than throwing.

I considered re-creating a fresh PoiSearch for each page instead of reusing one. Reusing the single instance keeps one listener and one destroy point, and it keeps the existing "one instance per getPharmacyFromBD call" property that the comments describe. The comments that say the listener handles only one search and destroys it right away become false, so I rewrite them, along with the class header's description of the flow.

Two examples. First, a call with only a location, where the search reports getTotalPageNum() of 3. Today page 0 arrives, the search is destroyed, and up to 20 POIs are posted. Under the new code nextPage is 1, which is not below maxPages of 1, so the search is destroyed after posting the same up to 20 POIs, with identical output. Second, getPharmacyFromBD(latLng, 3) with getTotalPageNum() of 2. Page 0 is posted, nextPage 1 passes both bounds, and page 1 is requested. After page 1 is posted, nextPage 2 fails against the total of 2, so the search is destroyed. Up to 40 POIs are uploaded as up to 40 separate addPharmacyDat requests, since addReserveData still sends one request per POI.

The builder keeps every option value as it is today except the page number: keyword, radius, capacity, scope and the distance-sorted filter. So each page is the same query and the JSON keys sent to the server are untouched. A test should pin down that the one-argument form issues exactly one searchNearby and one destroy. It should check that a multi-page limit stops at the smaller of maxPages and the reported total page count. It should also confirm that a null result on a follow-up page ends the walk with the search destroyed and no extra upload.

@@ -4,8 +4,9 @@
  * method enqueues one call with the caller's BaseCallBack and returns at once. Some create the
  * proxy inline and others use getApi. Several take the user id from SharedPreferencesControl and
  * fix the page size at 20 instead of taking them as arguments. getPharmacyFromBD runs a Baidu Map
- * SDK nearby search. Its listener destroys the search, passes the found POIs to addReserveData,
- * and addReserveData posts each one to the server through addPharmacyDat.
+ * SDK nearby search, optionally over several result pages. Its listener passes each page's POIs to
+ * addReserveData, asks for the next page while the page limit allows, and destroys the search when
+ * done; addReserveData posts each POI to the server through addPharmacyDat.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
 
@@ -350,29 +351,48 @@
 
     /**
      * 从百度获取附近药店信息的入口
+     * Only the first result page (at most 20 POIs) is collected.
      *
      * @param latLng
      */
     public void getPharmacyFromBD(LatLng latLng) {
+        getPharmacyFromBD(latLng, 1);
+    }
+
+    /**
+     * 从百度获取附近药店信息的入口，可查询多页
+     * Walks the result pages in order, uploading each one, until maxPages pages have been read or
+     * the search reports no further pages.
+     *
+     * @param latLng
+     * @param maxPages 最多查询的页数，小于等于1时只查第一页
+     */
+    public void getPharmacyFromBD(final LatLng latLng, final int maxPages) {
         //百度坐标查询PIO类
         final PoiSearch poiSearch = PoiSearch.newInstance();
 
         //百度坐标回调
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             // The listener is registered before searchNearby runs, so this method receives the
-            // result of that one nearby search.
+            // result of every page requested on this search, one page at a time.
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Destroys the search as soon as its result comes in. poiSearch is final so that
-                // this anonymous listener can capture it, and after this it cannot be reused,
+                // A failed or empty search can give a null result or a null POI list; both cases
+                // end the walk with no request sent for that page. poiSearch is final so that
+                // this anonymous listener can capture it; once destroyed it cannot be reused,
                 // which is why each getPharmacyFromBD call builds its own instance.
-                poiSearch.destroy();
-                // A failed or empty search can give a null result or a null POI list; both cases
-                // are skipped, so no request is sent.
-                if (poiResult != null && poiResult.getAllPoi() != null) {
-                    // Receives page 0 of the search: at most 20 POIs (the page capacity) within
-                    // the 2000 m radius, sorted by distance.
-                    addReserveData(poiResult.getAllPoi());
+                if (poiResult == null || poiResult.getAllPoi() == null) {
+                    poiSearch.destroy();
+                    return;
+                }
+                // Each page holds at most 20 POIs (the page capacity) within the 2000 m radius,
+                // sorted by distance.
+                addReserveData(poiResult.getAllPoi());
+                int nextPage = poiResult.getCurrentPageNum() + 1;
+                if (nextPage < maxPages && nextPage < poiResult.getTotalPageNum()) {
+                    poiSearch.searchNearby(buildNearbySearchOption(latLng, nextPage));
+                } else {
+                    poiSearch.destroy();
                 }
             }
 
@@ -392,6 +412,19 @@
             }
         };
 
+        //百度坐标查询注册
+        poiSearch.setOnGetPoiSearchResultListener(listener);
+        //附近查询，从第0页开始
+        poiSearch.searchNearby(buildNearbySearchOption(latLng, 0));
+    }
+
+    /**
+     * 构建附近药店查询条件
+     *
+     * @param latLng  中心点
+     * @param pageNum 页码 0-based
+     */
+    private PoiNearbySearchOption buildNearbySearchOption(LatLng latLng, int pageNum) {
         //百度坐标筛选类
         PoiFilter poiFilter =new PoiFilter.Builder()
                 // 按距离排序
@@ -401,19 +434,14 @@
                 .build();
 
         //附近查询设置类
-        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
+        return new PoiNearbySearchOption()
                 .keyword("药店")             //关键字
                 .location(latLng)          //中心点
-                .pageNum(0)                  //页码  0-based
+                .pageNum(pageNum)            //页码  0-based
                 .pageCapacity(20)            //每页条目数量
                 .scope(2)                    //检索结果详细程度
                 .poiFilter(poiFilter)        //搜索过滤条件
                 .radius(2000);               //半径单位：米
-
-        //百度坐标查询注册
-        poiSearch.setOnGetPoiSearchResultListener(listener);
-        //附近查询
-        poiSearch.searchNearby(nearbySearchOption);
     }
 
     /**
